MessageDialogNew only copies its title, content, button texts and one-or-two-button choice into the layout the first time the dialog is created. Any setter called after show() is silently ignored, and that includes reusing a dismissed dialog. Only the single button can be restyled later, through the handler message trick. Screens that keep one dialog around and change its message, such as a network error that becomes a retry prompt, cannot do so. Every setter should take effect whenever it is called, on the thread that owns the dialog, and the existing handler-based restyling must keep working.

The dialog keeps everything the caller sets in plain fields: strTitle1, strTitle2, imgTitle, title1Color, strContent, the button strings and the isOneButton and isTwoButton flags. The views are found in the constructor, but the fields reach them only through initData, and initData runs once from onCreate. Dialog calls onCreate only on the first show() or create(). After that the setters just overwrite fields nobody reads again. The one exception is the single button. A caller can set strSingleButton, the drawable and the colour, then send any message to getHandler(), and the Handler.Callback pushes those three values into tv_zhidaole.

The gap is real for a reused dialog. Several screens hold an instance in a field, and HomeMainFragmentNew keeps one as mdn. Say such a dialog was shown with the title "提示" and content A. A later setContentText("绑定失败，请检查网络连接是否可用") changes strContent and nothing else. The text on screen stays A now and after every later show(), because onCreate never runs again. With the new behaviour the same call queues a refresh, and the body text changes on the next pass of the owning looper. That also covers the dismissed-and-reshown case.

I want one refresh path, not a separate view update inside each setter, so initData becomes the refresh routine. It already knows how to turn the fields into view state, and it is the only place that encodes the precedence rules. The image header beats the plain title, and one button beats two. Copying those rules into eight setters would let them drift apart. I do have to make initData safe to run more than once, and it is not today in two spots.

The first spot is the title. The image branch hides tv_title and shows ll_title, but the else branch never undoes that. It assumed it was running on the fresh layout. I add an isImageTitleShown flag that the image branch sets. The plain branch reverses the two visibilities only when that flag is set, so the first run still touches no visibility in the plain case. The layout probably starts with ll_title gone and tv_title visible, and restoring exactly what the image branch changed keeps me from relying on more than that. Note that strTitle2 never empties again once setTitleText(String, int) has given it a value. Switching back to the plain title therefore needs setTitleText("", imgTitle) or an imgTitle of -1. That is just the existing condition, and I say so in the comment on strTitle2.

The second spot is the title colour. A title1Color of -1 means "keep the layout colour". After a refresh with a real colour, though, the view no longer holds the layout colour. A later setTitleTextAndColor(title, -1) would leave the old colour in place. So initView records tv_title.getTextColors() into defaultTitleColors, and the -1 branch sets that ColorStateList back. On the first run this is a no-op, because it is the colour the view already has. That keeps the first show identical to today. I need the ColorStateList import for this.

The button block works on a second run almost unchanged. The isOneButton branch clears isTwoButton, and that clearing stays. So after show(), calling setIsTwoButton(true) while isOneButton is still true has no visible effect. The single button still wins, just as it would before the first show. To switch to the pair, a caller must set isOneButton to false as well. If both flags end up false, neither branch runs and the buttons stay as they are. I extend the comment from "the layout's default visibility" to "whatever is showing". That is true of both the first run and later ones.

Threading decides how a refresh gets to the views. The Handler is built with the Looper of the constructing thread, which is in practice the UI thread that owns the views. Setters may be called from other threads, for example from a network callback, so touching the views directly is wrong. Posting a Runnable to that same handler is the natural fit. One detail matters here: Handler.dispatchMessage runs a message's own callback and skips the Handler.Callback. My posted Runnables therefore do not trigger the existing single-button callback. That callback would otherwise reapply a zero colour and a null background that the caller never asked for. I say this in the constructor comment so nobody later merges the two paths by sending messages.

To fold bursts of calls, I guard the post with an AtomicBoolean named refreshPending. A caller usually sets title, content and button texts back to back. With compareAndSet(false, true), only the first of those calls posts refreshRunnable. The runnable clears the flag before it calls initData, so a setter that runs during the refresh queues one more, and no update is lost. Every value is read from the fields at run time, so the final state is what counts. The isCreated flag is set in onCreate right after the first initData, and I make it volatile because setters may read it from other threads. Before creation, scheduleRefresh does nothing, and onCreate picks the values up as it always has.

setColor and setOneButtonBackground are handled on their own. Routing them through initData would change the first show, because today setting them before show() does nothing until a handler message. A dialog that never calls setColor would otherwise get colour 0, which is transparent, on its first refresh. Instead, once the dialog is created, each of them posts a small Runnable that applies only its own property, read from the field when it runs. Before creation they keep storing the value only. The message path through getHandler() keeps reapplying all three, so GPS-style callers that set these and then send a message behave exactly as before.

getSingleButtonText reads the view, and its comment needs updating. After creation, setSingleButtonText no longer waits for a handler message. It now waits for the queued refresh, even on the UI thread, because the post runs on a later loop pass. The comment should say exactly that, and should not suggest the view updates synchronously.

The click listener setters stay untouched. They already attach directly to views that exist from the constructor. The file header changes to describe the new contract: fields before creation, queued refreshes after, bursts folded, the handler message path kept.

One consequence is worth keeping in mind. A dialog that has been dismissed still has isCreated set, so setters still post refreshes that update its hidden views. That is what makes the next show() display current values without onCreate. Calling setters on a dialog that is never shown again costs only a posted Runnable. Callers who build a fresh dialog each time, like OadActivity with its "确定" button, see no difference. All their setters run before the first show.

A test on a Robolectric or instrumented looper should pin down several things. Show a dialog with content A, call setContentText("B"), and check that tv_content reads A before the looper is idled and B after. Call three setters in a row and confirm only one Runnable is queued. Set isOneButton after show() and check that tv_zhidaole becomes visible and ll_bottom_button gone. Switch from the image header back to a plain title and check both visibilities. Finally, send a message to getHandler() after setColor, and confirm the old restyle path still applies text, colour and background together.

@@ -1,15 +1,19 @@
 /*
  * Builds a general message dialog whose title, body text and button texts are held in fields by
- * the setters and copied into the layout only when the dialog is first created. Because of that,
- * every setter except the click-listener ones must be called before show(). onCreate runs
- * initData, which picks either an image-plus-title header or a plain title, and either a single
- * button or a pair of buttons. After the dialog is showing, only the single button can be
- * restyled: set its text, drawable and colour, then send any message to getHandler().
+ * the setters. Until the dialog is first created the setters only record their values, and
+ * onCreate copies them into the layout through initData, which picks either an image-plus-title
+ * header or a plain title, and either a single button or a pair of buttons. Once the dialog has
+ * been created, every setter also schedules a refresh on the thread that built the dialog, so
+ * titles, content, button texts and the one-or-two-button choice can be changed while the dialog
+ * is showing or between a dismiss and the next show(). Several setter calls in a row are folded
+ * into one refresh. The older way of restyling the single button, setting its text, drawable and
+ * colour and then sending any message to getHandler(), still works as before.
  */
 package com.jalmerel.shoespedometer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.jalmerel.shoespedometer_base.R;
 
 public class MessageDialogNew extends Dialog
@@ -42,6 +48,25 @@
 	private Context context;
 	private Drawable tv_zhidaole_drawable;
 	private int color;
+
+	/** The layout's own title colours, restored when title1Color is -1 on a refresh. */
+	private ColorStateList defaultTitleColors;
+	/** True while initData has the image header showing instead of tv_title. */
+	private boolean isImageTitleShown = false;
+	/** Set once onCreate has filled the views; from then on the setters refresh them. */
+	private volatile boolean isCreated = false;
+	/** True while a refresh is queued and has not started, so bursts of setters post only once. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshPending.set(false);
+			initData();
+		}
+	};
 
 	public MessageDialogNew(Context context)
 	{
@@ -53,7 +78,8 @@
 		// callback runs there. It ignores the message contents and always reapplies all three
 		// single-button fields, so setColor and setOneButtonBackground should be called first; a
 		// null drawable clears the background. Returning false lets the Handler's own
-		// handleMessage run as well.
+		// handleMessage run as well. The Runnables posted by the setters carry their own
+		// callback, so the Handler runs them directly and this Callback is not invoked for them.
 		handler = new Handler(new Handler.Callback()
 		{
 
@@ -72,13 +98,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Dialog calls onCreate once, on the first show() or create(), and the views were already
-		// found in the constructor, so this only fills them from the fields.
+		// found in the constructor, so this only fills them from the fields. From here on the
+		// setters queue their own refreshes.
 		initData();
+		isCreated = true;
 	}
 
 	private void initView()
 	{
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		defaultTitleColors = tv_title.getTextColors();
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_zhidaole = (TextView) findViewById(R.id.tv_zhidaole);
 
@@ -97,7 +126,8 @@
 	{
 		// The image header is used only when setTitleText(String, int) has supplied both a
 		// non-empty title and an image id. Otherwise strTitle1 is shown, and a title colour of -1
-		// means the layout's own colour is kept.
+		// means the layout's own colour is used. This runs on every refresh, so switching back
+		// from the image header undoes exactly the visibility changes the image branch made.
 		if ((!strTitle2.equals("") && (imgTitle != -1)))
 		{
 			tv_title.setVisibility(View.GONE);
@@ -105,21 +135,32 @@
 
 			iv_exception.setBackground(context.getResources().getDrawable(imgTitle));
 			tv_title_b.setText( strTitle2);
+			isImageTitleShown = true;
 		}
 		else
 		{
+			if (isImageTitleShown)
+			{
+				ll_title.setVisibility(View.GONE);
+				tv_title.setVisibility(View.VISIBLE);
+				isImageTitleShown = false;
+			}
 			if (title1Color != -1)
 			{
 				tv_title.setTextColor(title1Color);
 			}
+			else
+			{
+				tv_title.setTextColor(defaultTitleColors);
+			}
 			tv_title.setText( strTitle1);
 		}
 
 		tv_content.setText(strContent);
 
 		// One button wins. If both flags are true, this block clears isTwoButton, so the pair
-		// block below is skipped and only tv_zhidaole shows. If neither flag is true, the layout's
-		// default visibility stays as it is.
+		// block below is skipped and only tv_zhidaole shows. If neither flag is true, whatever
+		// buttons are showing stay as they are, the layout's default on the first run.
 		if (isOneButton)
 		{
 			isTwoButton = false;
@@ -141,11 +182,35 @@
 	}
 	
 	/**
+	 * Once the dialog has been created, queues one run of initData on the handler's thread.
+	 * Calls made while a refresh is already queued are folded into it, since initData reads
+	 * every field when it runs. Before creation this does nothing and onCreate picks the
+	 * values up.
+	 */
+	private void scheduleRefresh()
+	{
+		if (isCreated && refreshPending.compareAndSet(false, true))
+		{
+			handler.post(refreshRunnable);
+		}
+	}
+
+	/**
 	 * 单个按钮文字的颜色
+	 * After creation the colour is applied on the handler's thread; before it, it is only kept
+	 * for the handler message refresh.
 	 * @param color
 	 */
 	public void setColor(int color) {
 		this.color=color;
+		if (isCreated) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					tv_zhidaole.setTextColor(MessageDialogNew.this.color);
+				}
+			});
+		}
 	}
 
 	/**
@@ -157,19 +222,35 @@
 
 	/**
 	 * 单个按钮的背景
+	 * After creation the drawable is applied on the handler's thread; before it, it is only kept
+	 * for the handler message refresh.
 	 */
 	public void setOneButtonBackground(Drawable drawable) {
 		this.tv_zhidaole_drawable=drawable;
-	}
-
+		if (isCreated) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					tv_zhidaole.setBackground(tv_zhidaole_drawable);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One button wins over two, so to switch a created dialog to the pair, set this to false
+	 * as well as calling setIsTwoButton(true).
+	 */
 	public void setIsOneButton(boolean isOneButton)
 	{
 		this.isOneButton = isOneButton;
+		scheduleRefresh();
 	}
 
 	public void setIsTwoButton(boolean isTwoButton)
 	{
 		this.isTwoButton = isTwoButton;
+		scheduleRefresh();
 	}
 
 	/**
@@ -179,11 +260,13 @@
 	{
 		this.strDoubleOneButton = DoubleOneButton;
 		this.strDoubleTwoButton = DoubleTwoButton;
+		scheduleRefresh();
 	}
 	
 	/**
-	 * This reads the view, not strSingleButton. Before the dialog is created, or before a handler
-	 * refresh, it returns the layout's own text.
+	 * This reads the view, not strSingleButton. Before the dialog is created it returns the
+	 * layout's own text, and after a setter call it returns the new text only once the queued
+	 * refresh, or a handler message refresh, has run.
 	 */
 	public String getSingleButtonText()
 	{
@@ -196,6 +279,7 @@
 	public void setSingleButtonText(String singleButton)
 	{
 		this.strSingleButton = singleButton;
+		scheduleRefresh();
 	}
 
 	/**
@@ -204,6 +288,7 @@
 	public void setContentText(String content)
 	{
 		this.strContent = content;
+		scheduleRefresh();
 	}
 	
 	/**
@@ -212,6 +297,7 @@
 	public void setTitleText(String title)
 	{
 		this.strTitle1 = title;
+		scheduleRefresh();
 	}
 
 	/**
@@ -221,10 +307,12 @@
 	{
 		this.strTitle1 = title;
 		this.title1Color = textColor;
-	}
-
-	/**
-	 * Set only by setTitleText(String, int). While it is empty, the image header stays off.
+		scheduleRefresh();
+	}
+
+	/**
+	 * Set only by setTitleText(String, int). While it is empty, the image header stays off; to
+	 * go back to the plain title on a created dialog, set it to "" or the image id to -1.
 	 */
 	private String strTitle2 = "";
 
@@ -232,6 +320,7 @@
 	{
 		this.strTitle2 = title;
 		this.imgTitle = imgTitle;
+		scheduleRefresh();
 	}
 
 	/**
